Switching the alarm on or off updates the button image and the stored "etat" value with the same sequence of calls, written out twice in the toggle handler. If one copy changes without the other, the button and the stored state can drift apart. One shared path for both is wanted.

The toggle handler c has two ways of changing state, and each does the same pair of jobs. When the dialog is confirmed, the delayed runnable sets the button background to b1, puts 1 under "etat" and commits. In the off branch, after the service is stopped, the handler sets the background to b2, cancels notification 101, puts 0 under "etat" and commits. The image and the stored integer always go together, b1 with 1 and b2 with 0. Because they are written out separately, an edit to one copy, such as a new key name or a switch from commit to apply, could easily miss the other.

I plan to pull the pair into one private helper that takes the new state, chooses the image from it (b2 for 0, b1 otherwise, the same test onCreate uses) and commits it under "etat". Both the runnable and the off branch then call it with 1 and 0. I am leaving onCreate's if/else as it is. It only sets the image, and routing it through the helper would also commit a preference write at every launch, which is a side effect nothing asks for. I am not touching the field etat either. Today neither path assigns it, and c rereads the preference every time, so assigning it in the helper would change observable state for no reason.

Ordering barely changes. In the off branch the image is now set after notification 101 is cancelled rather than before. Both run on the main thread in the same call, so the visible result is the same. The comment about commit being synchronous moves into the helper. The comment in the off branch saying the button and state are reset anyway stays true, because the helper call still sits outside the try.

As an example, a confirmed dialog still leaves b1 on screen and 1 stored once ten seconds have passed. A tap while armed still leaves b2 and 0. A test should pin that after arming the stored "etat" is 1 with background b1, and that after disarming it is 0 with b2.

@@ -93,10 +93,8 @@
                     final Runnable r = new Runnable() {
                       public void run() {
                 	startService(new Intent(getApplicationContext(), Backserv.class));
-            			bt.setBackgroundResource(R.drawable.b1);
-            			editor.putInt("etat", 1);
-            			// commit writes the preference synchronously before run returns.
-            			editor.commit() ;
+            			// saveEtat commits synchronously before run returns.
+            			saveEtat(1);
                       }
                     };
 
@@ -126,14 +124,22 @@
 				// unregisters the sensor.
 				stopService(new Intent(getApplicationContext(), Backserv.class));
 			}catch (Exception e){}
-			bt.setBackgroundResource(R.drawable.b2);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        // The id 101 must match the one used in notify() inside postNotification().
 	        mNotificationManager.cancel(101);
-        	editor.putInt("etat", 0);
-			editor.commit() ;
+			saveEtat(0);
 		}
 
+	}
+	
+	/**
+	 * Shows the image matching state (b2 for 0, b1 otherwise) and stores state under "etat".
+	 */
+	private void saveEtat(int state){
+		bt.setBackgroundResource(state == 0 ? R.drawable.b2 : R.drawable.b1);
+		editor.putInt("etat", state);
+		// commit writes the preference synchronously, so the next call to c reads the new value.
+		editor.commit() ;
 	}
 	
 	/**
